The fund flow trend report shows inflow, outflow and net inflow for each of the twelve months before the query month, but nothing for the period as a whole. To see how much an org took in or paid out over the year, a user has to add up twelve columns by hand. Each row, including the summary and grand total rows, should also carry a period total for inflow, outflow and net inflow. This should come first in the column layout, labelled with the months it covers, and follow the same amount unit and zero-row rules as the monthly figures.

Right now `filterResultDataSet` groups the transaction summary by org and month and pivots inflow and outflow into `creditamount_yyyyMM` and `debitamount_yyyyMM` columns. It left-joins the result onto the org view, then calls `addNetInflowFields`, which fills in months missing from the pivot with constant zero columns and adds `net_inflow_i` for each of the `dateOffset` months starting at `starDate`. `getColumns` then builds one `ReportColumnGroup` per month, newest first, each with three children. Nowhere is there a figure across the whole window. For a trend report that is the natural anchor figure, and the reader should not have to work it out in their head.

Totals have to be added after `addNetInflowFields` has run, for two reasons. That method sets `starDate` through `initDate`, and it also guarantees every month column exists. Before it runs, a month without any transaction has no pivot column at all, and an expression that names it would fail. So in `filterResultDataSet` I split the current chained call. First the net inflow step runs, then a new step adds the totals, and only then is `sumlevel` added. The comment on that line gets extended so it explains the ordering.

The new step builds two expressions by walking the same months as `addNetInflowFields`. It uses `DateUtils.getFirstDateOfAnyMonth(starDate, i)` formatted as `yyyyMM` for i from 0 to `dateOffset - 1`, and joins the month columns with `+`. It adds `creditamount_total` and `debitamount_total` from those expressions, and then `net_inflow_total` as the difference of the two totals. Deriving the total net inflow from the two totals gives the same result as summing the twelve `net_inflow_i` columns. It keeps the expression short, and it means the three total columns can never disagree with each other.

Nulls need care. The org view is the left side of the second `mergeDS`, so an org with no transactions at all gets null in every pivot column that exists. Only the constant columns that `addNetInflowFields` added hold 0. In an arithmetic expression a single null term would almost certainly make the whole sum null. So each term is wrapped as `case when field is null then 0 else field end`. The file already relies on `case when` expressions in this algo layer, and `is null` is probably accepted by the same expression parser. I do not change how `net_inflow_i` treats nulls. That is existing behaviour and not part of this feature.

I chose not to compute the totals after `getSumDataSetByLevel` from the summed month columns. The level summary and everything after it work from the list that `getSumFieldNames` returns. If the totals are part of that list, they get summed up the org tree, kept or dropped by `removeAllZeroRow`, summed into the grand total row by `addAllTotalDataSet`, and converted by `AmountTransHelper.dealRowOtherValue` exactly like the monthly amounts. Computing them late would mean repeating that pipeline.

This is why `getSumFieldNames` has to change. It currently picks amount columns by the regex `.*\d$`, and `creditamount_total` does not end in a digit. I keep the regex for the monthly columns and also accept the three total names explicitly. I considered naming the totals so that they end in a digit. That would be fragile, would look like another month index to anyone reading `net_inflow_i`, and could clash with a real index, so explicit names are cleaner. The javadoc on the method is updated, because its claim that the amount columns are exactly those ending in a digit would otherwise be false.

For the columns, the month loop in `getColumns` already builds a group and three children inline. The total group needs the same structure with different keys and caption. I pull that construction into a small `createColumnGroup` helper. It takes the group key, caption and the three child keys, and the month loop and the total both use it. The month captions and child captions stay exactly as they are built now, still using the `_6`, `_7` and `_2` resource keys, so existing translations keep applying. Only the group caption for the total is new. It is loaded as "期间合计" with a new resource key, and the first and last month of the window are appended in `yyyyMM` form, so the user can see which twelve months are included.

The total group is added to `columns` before the loop. A caller will notice that the first column group is now the period total, followed by the months newest first as before. Its group key is `periodtotal`, which cannot collide with the six-digit month keys.

Take a query date of 2024-03-15 as an example. `initDate` gives `starDate` 2023-03-01 and `endDate` 2024-02-29, so the months are 202303 through 202402. Suppose an org has `creditamount_202303` = 100 and `debitamount_202303` = 40, and no other movement. Today the row shows 100, 40 and 60 under March 2023, and zeros elsewhere. With the new lines the same row also shows 100, 40 and 60 under "期间合计(202303-202402)". Now take an org in the view with no transactions at all. Today it has nulls in the existing pivot columns. With the new lines its totals evaluate to 0, 0 and 0 instead of null. So it is still removed as an all-zero row, as before, provided `removeAllZeroRow` treats nulls and zeros alike for the month columns, which it probably already does.

Summary rows are worth a check. Because the totals are in the sum field list before `getSumDataSetByLevel`, a parent's total is the sum of its children's totals. Since the totals are linear in the month columns, that equals the total of the parent's own summed months. The existing caveat still applies here: the org filter runs after the level sums, so a kept parent row can include amounts from children that the filter hides. The totals follow the same rule as the monthly figures.

There are a few edge cases. `dateOffset` is fixed at 12 in this class, so the expression always has twelve terms. Nothing here guards against a zero offset, and that is not needed. `getColumns` now reads `starDate` in one more place. It depends on `queryDataSet` having called `initDate` first, just as the month loop already did, so this adds no new ordering requirement. A row where inflow exactly equals outflow over the year has a total net inflow of 0 but non-zero totals, so it is still kept, which matches how `removeAllZeroRow` treats any non-zero amount.

The class javadoc also changes to say that the report carries a period total alongside the monthly trend.

A test should pin down several things. The total columns should equal the sum of the twelve monthly columns for a row that has movement in several months, including a month that was missing from the pivot and filled with 0. An org with no transactions should get 0 rather than null totals. The grand total row's totals should equal the sum of the detail rows' totals. `getColumns` should return thirteen groups with `periodtotal` first, and its caption should end in "(202303-202402)" for a 2024-03-15 query date. The caption and the child keys of the month groups should stay unchanged.

@@ -33,7 +33,7 @@
 
 /**
  * Trend of monthly inflow, outflow and net inflow per org over the 12 months before the query
- * date's month.
+ * date's month, with a period total of each across those months.
  */
 public class FundFlowTrendDataListPlugin extends AbstractDecisionAnlsDataPlugin {
     private String SEPARATOR_COMMA = ",";
@@ -53,6 +53,12 @@
     private String DEBIT_AMOUNT = "debitamount";
     //净流入
     private String NET_INFLOW = "net_inflow";
+    //期间合计流入
+    private String TOTAL_CREDIT_AMOUNT = "creditamount_total";
+    //期间合计流出
+    private String TOTAL_DEBIT_AMOUNT = "debitamount_total";
+    //期间合计净流入
+    private String TOTAL_NET_INFLOW = "net_inflow_total";
 
     @Override
     public DataSet queryDataSet(ReportQueryParam reportQueryParam) {
@@ -102,8 +108,11 @@
             // The org view is the left side, so every org in the view gets a row even without
             // transactions. orgname is dropped and mixorgname becomes the display name.
             transDataSet = this.mergeDS(orgDateSet, transDataSet, new String[]{ORG}, new String[]{ORG}).removeFields(new String[]{ORG_NAME});
-            // sumlevel 0 marks these as detail rows for the level summary.
-            transDataSet = this.addNetInflowFields(transDataSet, paramMap).addField("0","sumlevel");
+            // Period totals need every month column, so they are added after addNetInflowFields
+            // has filled the missing months. sumlevel 0 marks these as detail rows for the level
+            // summary.
+            transDataSet = this.addNetInflowFields(transDataSet, paramMap);
+            transDataSet = this.addPeriodTotalFields(transDataSet).addField("0","sumlevel");
             // 数据集汇总合并
             DataSet sumDataSet = DecisionAnlsHelper.getSumDataSetByLevel(transDataSet, this.getSumFieldNames(transDataSet), ORG + SEPARATOR_COMMA + "mixorgname,sortcode");
             // 加混合名称
@@ -159,14 +168,15 @@
     }
 
     /**
-     * The amount columns are exactly those ending in a digit: creditamount_yyyyMM,
-     * debitamount_yyyyMM and net_inflow_i. sumlevel and sortcode do not match.
+     * The amount columns are those ending in a digit (creditamount_yyyyMM, debitamount_yyyyMM
+     * and net_inflow_i) plus the three period total columns. sumlevel and sortcode do not match.
      */
     private List<String> getSumFieldNames(DataSet dataSet) {
         List<String> sumFieldNames = new ArrayList();
+        List<String> totalFieldNames = Arrays.asList(TOTAL_CREDIT_AMOUNT, TOTAL_DEBIT_AMOUNT, TOTAL_NET_INFLOW);
         String[] fieldNames = dataSet.getRowMeta().getFieldNames();
         for (String fieldName : fieldNames) {
-            if (Pattern.matches(".*\\d$", fieldName)) {
+            if (Pattern.matches(".*\\d$", fieldName) || totalFieldNames.contains(fieldName)) {
                 sumFieldNames.add(fieldName);
             }
         }
@@ -202,6 +212,38 @@
     }
 
     /**
+     * 计算期间合计
+     * Sums the dateOffset monthly inflow and outflow columns from starDate's month into period
+     * totals. Total net inflow is total inflow minus total outflow. Must run after
+     * addNetInflowFields, which sets starDate and adds the month columns missing from the pivot.
+     */
+    private DataSet addPeriodTotalFields(DataSet transDataSet) {
+        StringBuilder creditExpr = new StringBuilder();
+        StringBuilder debitExpr = new StringBuilder();
+        for (int i = 0; i < dateOffset; i++) {
+            Date dateGroup = DateUtils.getFirstDateOfAnyMonth(starDate, i);
+            String dateGroupStr = DateUtils.formatString(dateGroup, "yyyyMM");
+            if (i > 0) {
+                creditExpr.append("+");
+                debitExpr.append("+");
+            }
+            creditExpr.append(nullToZero(CREDIT_AMOUNT + "_" + dateGroupStr));
+            debitExpr.append(nullToZero(DEBIT_AMOUNT + "_" + dateGroupStr));
+        }
+        transDataSet = transDataSet.addField(creditExpr.toString(), TOTAL_CREDIT_AMOUNT);
+        transDataSet = transDataSet.addField(debitExpr.toString(), TOTAL_DEBIT_AMOUNT);
+        return transDataSet.addField(TOTAL_CREDIT_AMOUNT + "-" + TOTAL_DEBIT_AMOUNT, TOTAL_NET_INFLOW);
+    }
+
+    /**
+     * Orgs from the org view without transactions get null month values from the left join, and
+     * a single null term would make the whole sum null.
+     */
+    private String nullToZero(String fieldName) {
+        return "(case when " + fieldName + " is null then 0 else " + fieldName + " end)";
+    }
+
+    /**
      * 获取查询月份数据的日期范围
      */
     private String getDateFilterStr(Map<String, Object> reportQueryMap, Map<String, Object> dateMap) {
@@ -226,6 +268,13 @@
     }
 
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
+        // The period total group comes first, ahead of the monthly groups. Its caption shows the
+        // first and last month it covers.
+        String startMonthStr = DateUtils.formatString(starDate, "yyyyMM");
+        String endMonthStr = DateUtils.formatString(DateUtils.getFirstDateOfAnyMonth(starDate, dateOffset - 1), "yyyyMM");
+        LocaleString totalCaption = new LocaleString(ResManager.loadKDString("期间合计", "FundFlowTrendDataPulgin_10", "tmc-tda-report",
+                new Object[0]) + "(" + startMonthStr + "-" + endMonthStr + ")");
+        columns.add(createColumnGroup("periodtotal", totalCaption, TOTAL_CREDIT_AMOUNT, TOTAL_DEBIT_AMOUNT, TOTAL_NET_INFLOW));
 
         // Counts down so the newest month comes first. i must match the net_inflow_i index set in
         // addNetInflowFields.
@@ -236,23 +285,31 @@
             String debitKey = DEBIT_AMOUNT + "_" + dateGroupStr;
             String netInflowKey = NET_INFLOW + "_" + i;
 
-            ReportColumnGroup reportColumnGroup = new ReportColumnGroup();
-            reportColumnGroup.setFieldKey(dateGroupStr);
-            reportColumnGroup.setCaption(new LocaleString(DateUtils.getYear(dateGroup)
+            LocaleString caption = new LocaleString(DateUtils.getYear(dateGroup)
                     + new LocaleString(ResManager.loadKDString("年", "FundFlowTrendDataPulgin_8", "tmc-tda-report",
                     new Object[0])).toString() + DateUtils.getMonth(dateGroup)
                     + new LocaleString(ResManager.loadKDString("月", "FundFlowTrendDataPulgin_9", "tmc-tda-report",
-                    new Object[0]))));
-            reportColumnGroup.getChildren().add(createColumn(creditKey, ResManager.loadKDString("流入", "FundFlowTrendDataPulgin_6", "tmc-tda-report",
                     new Object[0])));
-            reportColumnGroup.getChildren().add(createColumn(debitKey, ResManager.loadKDString("流出", "FundFlowTrendDataPulgin_7", "tmc-tda-report",
-                    new Object[0])));
-            reportColumnGroup.getChildren().add(createColumn(netInflowKey, ResManager.loadKDString("净流入", "FundFlowTrendDataPulgin_2", "tmc-tda-report",
-                    new Object[0])));
-
-            columns.add(reportColumnGroup);
+            columns.add(createColumnGroup(dateGroupStr, caption, creditKey, debitKey, netInflowKey));
         }
         return columns;
+    }
+
+    /**
+     * One column group with inflow, outflow and net inflow children, shared by the monthly groups
+     * and the period total group.
+     */
+    private ReportColumnGroup createColumnGroup(String groupKey, LocaleString caption, String creditKey, String debitKey, String netInflowKey) {
+        ReportColumnGroup reportColumnGroup = new ReportColumnGroup();
+        reportColumnGroup.setFieldKey(groupKey);
+        reportColumnGroup.setCaption(caption);
+        reportColumnGroup.getChildren().add(createColumn(creditKey, ResManager.loadKDString("流入", "FundFlowTrendDataPulgin_6", "tmc-tda-report",
+                new Object[0])));
+        reportColumnGroup.getChildren().add(createColumn(debitKey, ResManager.loadKDString("流出", "FundFlowTrendDataPulgin_7", "tmc-tda-report",
+                new Object[0])));
+        reportColumnGroup.getChildren().add(createColumn(netInflowKey, ResManager.loadKDString("净流入", "FundFlowTrendDataPulgin_2", "tmc-tda-report",
+                new Object[0])));
+        return reportColumnGroup;
     }
 
     private ReportColumn createColumn(String fieldKey, String caption) {
